The constant groups inside ImplementationConstants (server return codes, URL suffixes, topic names, return codes and event types) are meant purely as namespaces. Nothing enforces that today: any code can create an instance of one of them or subclass it, although the outer class already rules this out for itself. An object of such a group means nothing, and a subclass gives the same constants a second name. Please hold the groups to the same rule as the outer class. All constant names and values must stay as they are, and ordinary references to them must keep working.

The header comment says that the nested classes serve only as namespaces and that the private constructor keeps the outer class from being instantiated. The first half is an intention, the second half is a rule the compiler applies, and the two do not cover the same classes. ServerReturnCodes, UrlSuffix, TopicName, ReturnCodes and EventType are each declared as a plain public static class, so nothing stops them from being used as ordinary types.

The cause is the default constructor. A public class that declares no constructor gets a public one without parameters from the compiler, and a class that is not final can be extended. Both apply to all five groups. The outer class has this covered, but a private constructor there has no effect on its static nested classes, because creating one of those never involves an outer instance.

Two examples show the gap. The expression new ImplementationConstants.EventType() compiles today and yields an object without any state, which can then be passed around as if it were an event type. What a receiver really compares is a string, so such an object can only be a mistake. With a private constructor the same expression is rejected at compile time outside ImplementationConstants. The second example is a class that extends TopicName: it compiles today and makes SPIDR_CALL reachable under the subclass's name as well, so a search for TopicName.SPIDR_CALL misses some uses. Once TopicName is final, that declaration no longer compiles.

Normal use is unaffected. UrlSuffix.SUBSCRIPTION is "/subscription" and ReturnCodes.SUCCESSFUL is 200 before and after, since I touch no constant. These are static final fields with literal initialisers, so the compiler copies their values into the code that uses them. That also means there is no run-time cost here worth working on: reading a constant neither creates an object nor runs a constructor. The useful improvement in these declarations is their shape, not their speed.

The callers I know of stay within that normal use. Presence_MessageReceiver compares the value stored under EventType.KEY with the presence event types, SdkManager adds the foreground and background values under the same key, and Config starts its notification URL from REST_SERVICE_BASE. None of these needs an instance or a subclass. Other code that creates or extends a group is unlikely but possible, so a full build of every module that depends on this class still has to confirm it. If something does break, the remedy is to refer to the constant through its group directly.

I considered turning the groups into interfaces, which cannot be instantiated either and would need no constructors. That makes the other half of the problem worse, though: a class could implement EventType and pull all its constants into its own namespace, which is exactly the second name I want to prevent. Enums would give real types, but the groups hold plain strings and integers that callers use as such, so every use would have to change. A private constructor together with final matches what the outer class already does and leaves every reference valid.

Strictly speaking, the private constructor alone already blocks subclasses written outside ImplementationConstants, because a subclass has to reach a constructor of its parent. I still want the final keyword. It states the intent in the declaration itself, it gives a clearer compiler message than a complaint about constructor access, and it also covers a subclass nested in the same outer class, where private members remain accessible.

That same access rule leaves one small gap: code inside ImplementationConstants could still call the private constructors. I could make them throw, but the body of the class is only a holder for constants, and an empty constructor with a short comment is enough. Reflection can also get around a private constructor, and I am not trying to defend against that, because the aim is to catch honest mistakes at compile time.

The header comment has to follow, since it credits only the outer class with a private constructor. I reword it to say that the nested classes are final and have private constructors like the outer class, and that other code can neither instantiate nor extend any of them. Each new constructor also gets a brief comment saying what its group holds and how its constants are reached, so that nobody takes an empty constructor for a leftover and deletes it.

A test can pin this down with a little reflection. For each of the five groups it should check that the class is final, that it declares exactly one constructor and that this constructor is private. Beside that, a few plain assertions are worthwhile, for instance that ReturnCodes.CREATED is still 201 and UrlSuffix.SUBSCRIPTION is still "/subscription". The compile-time rejection itself needs no test of its own, because it follows from those modifiers.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed strings and numbers the implementation shares: REST path bases and suffixes,
  * notification topic names, server result codes, HTTP-style return codes, and the eventType values
- * that notifications carry under EventType.KEY. The nested classes serve only as namespaces, and
- * the private constructor keeps the outer class from being instantiated. Config.getNotificationUrl
+ * that notifications carry under EventType.KEY. The nested classes serve only as namespaces. Like
+ * the outer class they are final and have a private constructor, so other code can neither
+ * instantiate nor extend any of them. Config.getNotificationUrl
  * builds on REST_SERVICE_BASE, Presence_MessageReceiver branches on the presence event types, and
  * SdkManager.handleEvent writes the foreground and background values under EventType.KEY.
  */
@@ -34,7 +35,14 @@
 	/**
 	 * Server return codes.
 	 */
-	public static class ServerReturnCodes {
+	public static final class ServerReturnCodes {
+
+		/**
+		 * Private constructor, this class only groups the result codes sent by the server. Refer
+		 * to them statically, e.g. ServerReturnCodes.REST_SUCCESSFUL.
+		 */
+		private ServerReturnCodes() {
+		}
 
 		/**
 		 * Success is 0 in this set, not 200 as in ReturnCodes.SUCCESSFUL. The values run
@@ -148,7 +156,14 @@
 	 * Rest server files naming conventions
 	 * 
 	 */
-	public static class UrlSuffix {
+	public static final class UrlSuffix {
+		/**
+		 * Private constructor, this class only groups the REST path suffixes. Refer to them
+		 * statically, e.g. UrlSuffix.SUBSCRIPTION.
+		 */
+		private UrlSuffix() {
+		}
+
 		/** Represents Subscription URL. */
 		public static final String SUBSCRIPTION = "/subscription";
 		/** Represents CallControl URL. */
@@ -176,7 +191,14 @@
 	 * Receivers are constructed with one of these names; Presence_MessageReceiver, for example,
 	 * passes its topic name straight to MessageReceiver.
 	 */
-	public static class TopicName {
+	public static final class TopicName {
+		/**
+		 * Private constructor, this class only groups the topic names. A topic is passed around as
+		 * its String value, never as an instance of this class.
+		 */
+		private TopicName() {
+		}
+
 		public static final String SPIDR_CALL = "spidr_call";
 		public static final String SPIDR_IM = "spidr_im";
 		public static final String SPIDR_PUSH_NOTIFICATION = "spidr_push_notification";
@@ -189,7 +211,14 @@
 	/**
 	 * Return codes used by the implementation itself.
 	 */
-	public static class ReturnCodes {
+	public static final class ReturnCodes {
+		/**
+		 * Private constructor, this class only groups the return codes. A code is passed around as
+		 * its int value, never as an instance of this class.
+		 */
+		private ReturnCodes() {
+		}
+
 		// SUCCESS
 		public static final int SUCCESSFUL = 200;
 		public static final int CREATED = 201;
@@ -217,7 +246,14 @@
 	 * capitals while most others start in lower case, and a mistyped letter makes a receiver skip
 	 * the event without any error.
 	 */
-	public static class EventType {
+	public static final class EventType {
+
+		/**
+		 * Private constructor, this class only groups the event key and its values. An event type
+		 * is passed around as its String value, never as an instance of this class.
+		 */
+		private EventType() {
+		}
 
 		/**
 		 * Presence_MessageReceiver reads the event type under this key, and SdkManager.handleEvent
